Changes to a package's extra params that are made before MSCEnvHelper is initialized do not combine correctly with what is already stored for that package. Depending on what runs first afterwards, an early put is either replaced by the old stored values or wipes the other stored keys. An early remove of a stored key is ignored, and an early clear can be undone. Early puts, removes and clears should give the same final params, in memory and in the store, as the same calls made after initialization. Behaviour after initialization should stay as it is.

The class keeps one map per package in cache and a flag per package in loaded. Every write is meant to act on the full stored map, because saveToPrefs writes the whole cached map back. That holds once the stored JSON has been read. It does not hold for a write made before MSCEnvHelper is initialized, because nothing can be loaded at that point, and the write goes ahead on a cache that knows nothing about the store.

In putParam the missing map is simply created, so the cache holds only the early keys. Later there are two ways for this to go wrong, and which one happens is a matter of order. If a read comes first, loadFromPrefs parses the JSON and calls cache.put with the parsed map, which throws the early map away. If the deferred save comes first, saveToPrefs serializes the early map as it stands, and every stored key that was not in it disappears.

Take a package stored as {"a":"1","b":"2"} and an early putParam of a with "9". Under the present lines, a read after initialization leaves {"a":"1","b":"2"} in the cache, so the new value is gone, and a save that follows writes the old values back. If the save runs before any read, the store ends up as {"a":"9"} and b is lost. Neither is what the caller asked for; {"a":"9","b":"2"} is.

removeParam fails more quietly. With no cached map, params is null and the method returns before it reaches saveToPrefs, so the request leaves no trace at all. Removing b early from the same package leaves b in place for good. If there is a cached map from an early put, the key is removed from that map only, and a later load still brings the stored copy back.

clearParams drops the cache entry and asks for a save, but it does not touch loaded. After an early clear the next load reads the JSON, puts the old map back in the cache, and the deferred save then writes those old values out again. The clear only works if the save happens to run before any read.

All three share one cause: the load treats the stored map as a replacement, although the cache may already hold something newer. So I make the load a merge. Stored keys go into whatever is cached, values put early win over stored ones, and keys removed early are left out. Early puts need no extra record for this, since the cached map already holds exactly those values.

Removals do need a record, because a key that is absent from an unread package could mean either never seen or deliberately removed. I add earlyRemovals, a list of keys per package, filled only while the package is not in loaded and taken out when the load runs. Putting a key again after removing it needs no cleanup: the value sits in the cached map and wins, and the stored copy is skipped either way.

A clear turns out to be the simplest case. Nothing stored survives it, so there is no reason ever to read that JSON. Marking the package in loaded and dropping its recorded removals says precisely that, and any put that follows builds a map that is complete by definition. For a clear made after initialization the outcome is unchanged: the cache entry goes and saveToPrefs removes the stored one.

The save side has to change as well, otherwise the second ordering stays broken. Once saveToPrefs is past the initialization check, it calls loadFromPrefs before looking at the cache. For a package that is already loaded this costs one map lookup. For one with early changes it performs the merge, so {"a":"9"} becomes {"a":"9","b":"2"} before it is serialized. Reading first or saving first now gives the same result.

I considered keeping a full log of operations and replaying it, and I considered making the writes fail until the environment is ready. The log would store early puts twice for no benefit. Refusing writes would change what putParam returns today, and AppPackageApi calls putParam, removeParam and clearParams directly, so that would be a visible step backwards. Merging keeps the signatures and return values alone.

Threads matter here, since a load can start on one thread while another is halfway through an early write. putParam could see no cached map, the load could store one, and putParam could then overwrite it with a fresh map. I therefore do the cache updates in putParam, removeParam and clearParams under the same lock the load holds. The save itself stays outside the lock.

For the same reason the loaded flag moves. Today it is set before parsing, so a thread passing the unlocked check could save a map that has not been merged yet. I set it in a finally block after the merge. Empty data, malformed data and the early return all still pass through it, so a package is still not parsed again on every call, and a parse failure is still reported the same way.

Some edges deserve a thought. When an early map exists, I merge into that map and do not swap it, so a reference somebody already holds keeps showing current values. Removing the only stored key early leaves an empty cached map, as an ordinary removal does. An early removal on a package whose stored JSON is empty or cannot be parsed now reaches saveToPrefs with no cached map, which removes the entry; for unreadable data that discards something nobody could use. The comment on the null branch should cover this case too.

Tests should start from a store holding {"a":"1","b":"2"} with the environment uninitialized, make an early change, initialize, and then check both orders, read before save and save before read. Putting a as "9" should give {"a":"9","b":"2"}, removing b should give {"a":"1"}, removing b and then putting it as "3" should give {"a":"1","b":"3"}, and a clear followed by putting c as "4" should give only c. A case with malformed JSON should confirm that an early put survives it.

@@ -34,9 +34,15 @@
 
     /**
      * Packages whose stored JSON has been read, or whose read was tried; the flag is set even when
-     * the data is empty or fails to parse.
+     * the data is empty or fails to parse. A cleared package is flagged too, because its stored
+     * JSON no longer counts.
      */
     private Map<String, Boolean> loaded;
+
+    /**
+     * Package name to the keys removed before its stored JSON could be read; guarded by lock.
+     */
+    private Map<String, List<String>> earlyRemovals;
     private Object lock;
     // set when a write had to wait until MSCEnvHelper is initialized
     private volatile boolean hasPending;
@@ -48,6 +54,7 @@
     public ExtraParamsManager() {
         cache = new ConcurrentHashMap<>();
         loaded = new ConcurrentHashMap<>();
+        earlyRemovals = new HashMap<>();
         lock = new Object();
         hasPending = false;
         pendingKeys = new CopyOnWriteArrayList<>();
@@ -144,21 +151,19 @@
             return false;
         }
 
-        // Loading first is required because saveToPrefs writes the whole cached map, so any stored
-        // keys not yet loaded would be overwritten.
+        // Before MSCEnvHelper is initialized nothing can be loaded; the value then waits in the
+        // cached map, and loadFromPrefs merges the stored keys into that map later.
         loadFromPrefs(pkgName);
 
-        Map<String, String> params = null;
-        if (cache.containsKey(pkgName)) {
-            params = cache.get(pkgName);
-        }
-
-        if (params == null) {
-            params = new ConcurrentHashMap<>();
-            cache.put(pkgName, params);
-        }
-
-        params.put(key, value);
+        synchronized (lock) {
+            Map<String, String> params = cache.get(pkgName);
+            if (params == null) {
+                params = new ConcurrentHashMap<>();
+                cache.put(pkgName, params);
+            }
+
+            params.put(key, value);
+        }
 
         saveToPrefs(pkgName);
 
@@ -172,16 +177,25 @@
 
         loadFromPrefs(pkgName);
 
-        Map<String, String> params = null;
-        if (cache.containsKey(pkgName)) {
-            params = cache.get(pkgName);
-        }
-
-        if (params == null) {
-            return;
-        }
-
-        params.remove(key);
+        synchronized (lock) {
+            boolean early = !loaded.containsKey(pkgName);
+            if (early) {
+                // The stored map is still unread, so the key has to be left out when it is merged.
+                List<String> removedKeys = earlyRemovals.get(pkgName);
+                if (removedKeys == null) {
+                    removedKeys = new ArrayList<>();
+                    earlyRemovals.put(pkgName, removedKeys);
+                }
+                removedKeys.add(key);
+            }
+
+            Map<String, String> params = cache.get(pkgName);
+            if (params != null) {
+                params.remove(key);
+            } else if (!early) {
+                return;
+            }
+        }
 
         saveToPrefs(pkgName);
     }
@@ -195,7 +209,12 @@
             return;
         }
 
-        cache.remove(pkgName);
+        synchronized (lock) {
+            // Nothing stored survives a clear, so the stored JSON must not be merged in later.
+            loaded.put(pkgName, true);
+            earlyRemovals.remove(pkgName);
+            cache.remove(pkgName);
+        }
 
         saveToPrefs(pkgName);
     }
@@ -230,15 +249,13 @@
 
             String jsonStr = getPrefs().getString(pkgName, "");
 
-            // The package is marked before parsing so that empty or malformed data is not read
-            // again on every call.
-            loaded.put(pkgName, true);
-
-            if (TextUtils.isEmpty(jsonStr)) {
-                return;
-            }
+            List<String> removedKeys = earlyRemovals.remove(pkgName);
 
             try {
+                if (TextUtils.isEmpty(jsonStr)) {
+                    return;
+                }
+
                 Gson gson = new Gson();
                 Map<String, String> entity = gson.fromJson(jsonStr,
                         new TypeToken<Map<String, String>>() { }.getType());
@@ -246,10 +263,25 @@
                     // The parsed map is copied into a concurrent map, so later put and remove
                     // calls never touch the map Gson returned.
                     Map<String, String> params = new ConcurrentHashMap<>(entity);
-                    cache.put(pkgName, params);
+                    if (removedKeys != null) {
+                        params.keySet().removeAll(removedKeys);
+                    }
+
+                    // Values put before this load are newer than the stored ones, so they win.
+                    Map<String, String> early = cache.get(pkgName);
+                    if (early == null) {
+                        cache.put(pkgName, params);
+                    } else {
+                        params.keySet().removeAll(early.keySet());
+                        early.putAll(params);
+                    }
                 }
             } catch (Exception e) {
                 ErrorReporter.reportError("MetaFetchRulerManager", e);
+            } finally {
+                // The package is marked last, so the check outside the lock never passes before the
+                // merge is done, and in every case, so empty or malformed data is not read again.
+                loaded.put(pkgName, true);
             }
         }
     }
@@ -269,12 +301,16 @@
             return;
         }
 
+        // The change may have been made before the stored map could be read; merging that map in
+        // first keeps its keys from being lost below.
+        loadFromPrefs(pkgName);
+
         Map<String, String> params = null;
         if (cache.containsKey(pkgName)) {
             params = cache.get(pkgName);
         }
 
-        // A null map means the package was cleared, so its stored entry is removed.
+        // A null map means the package was cleared or has no params, so its stored entry is removed.
         if (params == null) {
             getPrefs().edit().remove(pkgName).apply();
         } else {
